A popup opened with starting places does not restore them faithfully. The fifth starting place is accepted but never used. When selection is limited to four levels, the fourth is skipped. If the starting path ends on a place without children, the popup reports a finished selection and closes before the user has tapped anything.

Restore every starting place the tree and the level limit allow, with the last one marked and scrolled into view, and keep the popup open until the user taps. Each additionally restored level should also trigger itemClicked. User taps must behave as they do today.

The constructor that takes starting places accepts five of them and stores all five, and initView hands all five to initRecordPlace. From there the fifth goes nowhere. The method computes index1 to index4 and stops, so place5 is a parameter that no statement reads. A caller who passes a full five-level path gets a popup that looks as if the last choice was never made.

The second gap is the guard on the last step. The fourth match is only applied when limitFour is false, and the comment there gives the reason: under the limit a click on the fourth tab would finish the selection. The workaround avoids an unwanted finish, but the price is that the user cannot see which fourth-level place was chosen before.

The third gap is the same problem without a workaround. Restoring goes through mAdapterItemClicked, which is also what a tap runs. When the picked place has no children, that method dismisses the popup and calls selectComplate whenever a listener is set. A starting path that ends on a leaf at any of the first four levels therefore reports a completed selection nobody made. The listener is probably in place by then: the constructor assigns mPlaceList only after super returns, so the view is most likely built later, when the popup is first shown.

All three come from one cause. Applying a pick and finishing the selection are a single action, so restoring can only replay taps and then dodge the ones with consequences. Adding a fifth if block would make place5 visible to the code, but a fifth-level leaf would then close the popup at once, which is worse than ignoring it.

So I separate the two concerns. The body of mAdapterItemClicked moves into pickItem, which takes the position and a reportFinish flag, and returns whether a further level was opened. mAdapterItemClicked stays as the entry point for taps and passes true. Restoring passes false, so the pick is recorded and marked while the selectComplate and dismiss calls are skipped.

I considered suppressing the listener instead, for example by setting selectDataListener to null while restoring and putting it back afterwards. That would also silence itemClicked, which restored picks probably fire today just as taps do, and it would leave the field in a temporary state if anything threw in between. A flag passed down one call is narrower and says what it means at the call site.

The boolean result lets restoring become a loop. The present method spells out the path from the root for each level, ending in a chain of three getChildren calls after mPlaceList, and each new level would need a longer chain. With a variable for the current level's list, every step is the same: find the starting place in it, pick it, and descend into its children if a level opened. For that the five fields become one list in level order. Arrays.asList suits this because it accepts null elements, and callers may well pass null for levels they do not have. The constructor signature stays as it is.

Take five starting places found at indexes 2, 0, 1, 3 and 0, with limitFour false and the fifth a leaf. Under the present lines index1 to index4 become 2, 0, 1 and 3, four clicks run, and the last one opens a tab still labelled 请选择 with nothing marked. Under the new lines the loop makes five picks. The first four return true, the fifth returns false, and the list is asked to scroll to position 0 with that row marked. The popup stays open.

With limitFour true and the same places, the present code clicks 2, 0 and 1, and the guard rejects index4. The new loop picks 2, 0, 1 and 3. The fourth pick sits at tab index 3, so the test that opens another level fails, pickItem returns false, and the loop ends without looking at the fifth place. A fourth place that is a leaf gives the same visible outcome by the other branch.

A shorter tree matters too. Suppose the first starting place is a leaf at index 1 and a second place is also given. Today the click takes the leaf branch and reports completion, and then the second lookup receives whatever getChildren returns for a leaf. If that is null, the lookup probably throws, since it walks the list it is given. In the loop a leaf makes pickItem return false, so its children are never searched. A null or unmatched place still stops the descent, because a null index returns immediately.

While in the branch that opens the next level I merge its two copies. The three statements that add a tab, load the children and bind them appear once for limitFour with an index below 3 and again for the unlimited case. One condition, not limitFour or index below 3, covers both and gives a single place to return true. The two finishing paths keep their own order: the fourth-level one still requires isShowing and reports before it dismisses, while the leaf one still dismisses before it reports.

Callers will notice two things. A popup with a complete starting path no longer calls selectComplate by itself, so code relying on that echo would have to wait for a tap. And itemClicked, which pickItem fires in either mode, now also arrives for a restored fifth level and for the fourth under limitFour. I think both follow from restoring properly: the first was never a user decision, and the second treats the extra levels like the earlier ones. To confirm a restored path, the user taps the marked row, which goes through mAdapterItemClicked with reporting on.

The scroll is there because a marked row far down a long list would otherwise be off screen, and the restored choice would still look missing. It is only needed when the path ends on a marked row. If another level opened, the list shows fresh children with nothing chosen, and its top is the right place to start.

Tests should cover a five-level path ending on a leaf, a four-level path under limitFour, and a path that reaches a leaf early while later places are still supplied. Each should check that the last matched row is marked, that selectComplate has not been called, and that the popup is open. A following tap on that row should then report exactly once and close. One more case with an unmatched second place should show the first level picked and the second waiting on its 请选择 tab.

@@ -35,6 +35,7 @@
 import com.solmetix.common.utils.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ab_pop_select extends BasePopWindow implements Ab_pop_Contract.View  {
@@ -87,14 +88,10 @@
     private List<Place> placeList = new ArrayList<>();//直接传递选中的Place对象
 
     /**
-     * Optional starting picks, one per level, matched against each level's list by value in
-     * initRecordPlace.
-     */
-    private Place place1;
-    private Place place2;
-    private Place place3;
-    private Place place4;
-    private Place place5;
+     * Optional starting picks in level order, matched against each level's list by value in
+     * initRecordPlace. A null entry ends the starting path.
+     */
+    private List<Place> startPlaces = new ArrayList<>();
 
     public interface SelectDataListener {
         void selectComplate(List<Place> listPlace);
@@ -117,11 +114,7 @@
     public Ab_pop_select(Context context, List<Place> mPlaceList, Place place1, Place place2, Place place3, Place place4, Place place5) {
         super(context, true);
         this.mPlaceList = mPlaceList;
-        this.place1 = place1;
-        this.place2 = place2;
-        this.place3 = place3;
-        this.place4 = place4;
-        this.place5 = place5;
+        this.startPlaces = Arrays.asList(place1, place2, place3, place4, place5);
     }
 
     /**
@@ -165,37 +158,24 @@
         }
 
         //注入初始数据
-        initRecordPlace(place1, place2, place3, place4, place5);
+        initRecordPlace(startPlaces);
     }
 
     //如果有初始数据 则获取index并选中装入相关地点数据
-    private void initRecordPlace(Place place1, Place place2, Place place3, Place place4, Place place5) {
-        // Each click opens the next level and selects its new tab, so the next index is looked up
-        // in that child list. For example, place1 at root index 2 and place2 at index 0 of its
-        // children give clicks 2 then 0. A level is only tried when every level above it matched.
-        Integer index1 = getPlaceIndex(place1, mPlaceList);
-        Integer index2 = null;
-        if (index1 != null) {
-            mAdapterItemClicked(index1);
-            index2 = getPlaceIndex(place2, mPlaceList.get(index1).getChildren());
-        }
-
-        Integer index3 = null;
-        if (index2 != null) {
-            mAdapterItemClicked(index2);
-            index3 = getPlaceIndex(place3, mPlaceList.get(index1).getChildren().get(index2).getChildren());
-        }
-
-        Integer index4 = null;
-        if (index3 != null) {
-            mAdapterItemClicked(index3);
-            index4 = getPlaceIndex(place4, mPlaceList.get(index1).getChildren().get(index2).getChildren().get(index3).getChildren());
-        }
-
-        // Under limitFour, a click on the fourth tab would finish the selection, so that last
-        // starting pick is left for the user to make.
-        if (index4 != null && !limitFour) {
-            mAdapterItemClicked(index4);
+    private void initRecordPlace(List<Place> startPlaces) {
+        // Each pick opens the next level and selects its new tab, so the next index is looked up
+        // in that child list. For example, a first place at root index 2 and a second at index 0
+        // of its children give picks 2 then 0. A level is only tried when all above it matched.
+        List<Place> levelPlaces = mPlaceList;
+        for (Place startPlace : startPlaces) {
+            Integer index = getPlaceIndex(startPlace, levelPlaces);
+            if (index == null) return;
+            if (!pickItem(index, false)) {
+                // No further level: the row stays marked and the user confirms it with a tap.
+                rec_item.scrollToPosition(index);
+                return;
+            }
+            levelPlaces = levelPlaces.get(index).getChildren();
         }
     }
 
@@ -233,7 +213,20 @@
         selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
     }
 
+    /**
+     * A tap by the user, which may finish the selection.
+     */
     private void mAdapterItemClicked(int position) {
+        pickItem(position, true);
+    }
+
+    /**
+     * Records and marks the pick on the current tab and opens the next level if there is one.
+     * Returns true when a level was opened, false when this was the last pick. Only with
+     * reportFinish does a last pick call selectComplate and close the popup; itemClicked is
+     * called either way.
+     */
+    private boolean pickItem(int position, boolean reportFinish) {
         mPresenter.clearDisposable();
         // Clears every flag so only one row per level is marked selected.
         for (KeyData<Place> o : mAdapter.getData()) {
@@ -268,28 +261,23 @@
             // Tabs from an earlier, deeper path are dropped before the new level's tab is added.
             removeOldTabs();
 
-            if (limitFour) {
-                // Index 3 is the fourth tab, so picks on tabs 0 to 2 still open the next level.
-                if (index < 3) {//如果未选到第四级，则更新选项卡查看数据
-                    addTipTab();
-                    mAdapter.setNewData(processData(selData.getData().getChildren()));
-                    selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
-                } else {//拼装数据对象，直接交给外部监听回调，并关闭dialog
-                    if (selectDataListener != null && isShowing()) {
-                        selectDataListener.selectComplate(placeList);
-                        dismiss();
-                    }
-                }
-            } else {
+            // Index 3 is the fourth tab, so under limitFour only picks on tabs 0 to 2 open the
+            // next level.
+            if (!limitFour || index < 3) {//如果未选到第四级，则更新选项卡查看数据
                 addTipTab();
                 mAdapter.setNewData(processData(selData.getData().getChildren()));
                 selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
-            }
-
+                return true;
+            }
+            //拼装数据对象，直接交给外部监听回调，并关闭dialog
+            if (reportFinish && selectDataListener != null && isShowing()) {
+                selectDataListener.selectComplate(placeList);
+                dismiss();
+            }
         } else {//如果已经没有下级可供选择，说明已经选择到最后一级了，汇总数据，回调
             // Leaf pick: mSelectUnit takes the leaf's value as id and its title as unit. The popup
             // is dismissed before placeList is reported.
-            if (selectDataListener != null) {
+            if (reportFinish && selectDataListener != null) {
                 dismiss();
                 mSelectUnit = new Unit();
                 Place mPlace = selData.getData();
@@ -298,6 +286,7 @@
                 selectDataListener.selectComplate(placeList);
             }
         }
+        return false;
     }
 
 
